Other screens can only open the wholesale goods list by category ("true") or by car type ("car"). There is no way to open it already searching for a keyword. If a launcher passes a search term today, the list ignores it. The user then sees the whole unfiltered list and has to type the term again.

Please add a third entry mode, "search". It should accept a keyword, which the search box shows and the first page request uses, and optionally a category id. A missing or malformed id should not crash the screen. The existing "true" and "car" entries must behave exactly as they do now.

Right now `intiViews` reads `kind` from the Intent extras and handles only two values. "true" parses a String `cat_id` with `Integer.valueOf` and sets `special_cat_id1` to 0. "car" reads the int extras `cat_ids` and `special_cat_ids` plus `special_cat_title`. Any other value falls through both branches, so `cat_id1` and `special_cat_id1` stay 0 and nothing touches the search box. The first request comes from `initListView`, which `onCreate` calls after `intiViews`. `getGoodsList` adds a `keyword` parameter only when `edit_searchtext` is not empty. A launcher that wants to show results for a term therefore has no channel at all. The `keyword` field is declared but never assigned, so nothing on this screen ever holds an incoming term.

The natural place for the feature is the search box itself, not a separate parameter path. `getGoodsList` already builds the keyword from `edit_searchtext` on every call: the first load, pull-down, pull-up, the popup row click and the IME/search-icon handlers. If the incoming term is written into that EditText in `intiViews`, four things follow. The first request sends it. Every later reload keeps it. The user can see and edit it. Clearing the box drops the filter. The other design would keep the term in the `keyword` field and teach `getGoodsList` to prefer it. That would give two sources of truth, and they would disagree as soon as the user edits the box. So `keyword` only carries the value read from the Intent, and the box stays authoritative. `edit_searchtext` is looked up before `kind` is read in `intiViews`, so it exists at that point.

The category id for this mode is optional. The existing "true" branch would throw `NumberFormatException` (or fail on null) for a missing or odd `cat_id`. A search entry should degrade to "all categories" instead. I parse `cat_id` only when it is non-null and non-empty, and I catch `NumberFormatException` and leave `cat_id1` at 0. I keep the "true" branch unchanged, because its current failure behaviour is not part of this task. `special_cat_id1` is set to 0 explicitly. That means no car-type filter, and `pullJsons` will then preselect the "全部" row in the popup, just as it does for category entry.

For the keyword I set the box only when the trimmed term is non-empty. I insert the trimmed text and move the cursor to its end with `setSelection`, so further typing appends. A blank or whitespace-only keyword leaves the box empty. The request then omits `keyword`, as it does today.

Example one: kind "search", keyword "刹车片", no `cat_id`. Under the present lines neither branch matches, and the first request sends page=1, pagenum=10, cat_id=0, store_wholesale=1, car_cat_id=0 and no keyword, so the whole list appears. Under the new lines the box shows "刹车片", and the same request additionally carries keyword=刹车片. Pull-down and pull-up keep sending it because they read the box.

Example two: kind "search", keyword "滤清器", cat_id "12". The request goes out with cat_id=12 and keyword=滤清器. The filter button then passes parent_id 12 to the filter screen, because it reads `cat_id1`. With cat_id "abc", the new branch leaves cat_id1 at 0 and does not crash.

Both existing callers open this screen, and they presumably use "true" or "car". Those branches are untouched, so they get exactly what they get today. Three comments need to change with the code. The javadoc on `kind` has to list the new mode. The note on `cat_id1` claims it stays 0 whenever kind is neither "true" nor "car", which becomes false for a search entry with a valid id. The unused `keyword` field deserves a line saying what it now holds. The onCreate comment about ordering already says `intiViews` sets `edit_searchtext` before the first request, so it stays accurate.

A test should pin down four cases. Launching with kind "search" and a keyword yields a first request containing that keyword and car_cat_id=0. A malformed or absent cat_id yields cat_id=0 without an exception. A blank keyword produces no keyword parameter. The "true" and "car" launches produce the same parameters as before.

@@ -87,7 +87,7 @@
     private String groupid;
     /**
      * Entry mode read from the Intent: "true" reads a String category id, "car" reads int category
-     * and car-type ids.
+     * and car-type ids, "search" reads a keyword and an optional String category id.
      */
     String kind;
     String cat;
@@ -100,6 +100,10 @@
     private ProgressDialog dialog;
     private int style;
     private TextView searchEt;
+    /**
+     * Keyword passed in by a "search" entry; it is copied into edit_searchtext, which every
+     * request reads, so later edits in the box take over from it.
+     */
     private String keyword;
     /**
      * Page size sent as pagenum with every goods request.
@@ -118,7 +122,8 @@
     private ImageView searchIv;
 
     /**
-     * Sent as cat_id; stays 0 when kind is neither "true" nor "car".
+     * Sent as cat_id; stays 0 when kind is neither "true" nor "car", and for a "search" entry
+     * whose cat_id is missing or not a number.
      */
     int cat_id1;
     /**
@@ -202,6 +207,26 @@
             Log.e("----车区id", special_cat_id1 + "");
             chexingTv.setText(special_cat_title);
             Log.e("----车型名字",chexingTv.toString());
+        } else if ("search".equals(kind)) {
+            // A search entry puts its keyword into the search box, so the first request in
+            // initListView and every later reload already send it; the category id is optional.
+            keyword = getIntent().getExtras().getString("keyword");
+            Log.e("----传来的关键字", keyword + "");
+            cat = getIntent().getExtras().getString("cat_id");
+            if (cat != null && !"".equals(cat)) {
+                try {
+                    cat_id1 = Integer.valueOf(cat);
+                } catch (NumberFormatException e) {
+                    // An unreadable id falls back to all categories instead of closing the screen.
+                    cat_id1 = 0;
+                }
+            }
+            Log.e("----搜索传来的cat_id", cat_id1 + "");
+            special_cat_id1 = 0;
+            if (keyword != null && !"".equals(keyword.trim())) {
+                edit_searchtext.setText(keyword.trim());
+                edit_searchtext.setSelection(edit_searchtext.getText().length());
+            }
         }
 
         backlayout.setOnClickListener(this);
